The test helper for driving the emulator hangs or fails with misleading errors whenever something goes off the expected path. If the MIDlet never shows a screen, or the event thread blocks, start and sync wait forever. A key press on a non-Canvas screen, an instance field or method reached reflectively, or an Error thrown inside the MIDlet all surface as bare ClassCastExceptions or NullPointerExceptions. Overloads that share an argument count cannot be told apart. whiteSpan only works for 240-wide images. Each of these cases should fail quickly with a clear message, or simply work.

The helper's job is to boot the MIDlet headlessly and then act as a thin, trusting bridge to the emulator. That trust is the weakness. Every path assumes the happy case, and when it does not hold the test either never ends or fails far from the cause. I want each of these edge cases to fail at the point of misuse, with a message that names what went wrong. Cases that can reasonably work should work.

The worst cases are the two unbounded waits. In start, once Headless.main has returned, the code reads MIDletBridge.getCurrentMIDlet() and immediately calls getClass() on it. If no MIDlet was started, for example because an option was wrong, that is probably a null and the test dies with a NullPointerException that says nothing about the emulator. After that, the loop `while ( display().getCurrent() == null )` sleeps 10 ms at a time with no limit. A MIDlet that throws during startApp or never calls setCurrent leaves the build hanging. sync has the same shape: it posts a runnable with callSerially and calls done.await() with no timeout. If the event thread is stuck in a paint or in a deadlock, the test hangs too.

I will put one shared limit in a constant, WAIT_SECONDS set to 10, next to the other static fields. start checks for a null midlet right after Headless.main and throws an IllegalStateException saying the emulator started no MIDlet. The polling loop computes a deadline first and throws once System.currentTimeMillis() passes it, naming the wait in seconds. In sync, done.await() becomes done.await( WAIT_SECONDS, TimeUnit.SECONDS ), and a false result throws. That needs a TimeUnit import. Ten seconds is far more than a healthy start or sync should take on a headless emulator, so working tests never come near it. A broken one now fails in bounded time. I prefer one named limit over separate literals so the two waits cannot drift apart.

key casts display().getCurrent() to Canvas without checking. The comment says the current displayable must be a Canvas, but when a test presses a key while a Form or List is showing, the result is a ClassCastException naming two classes and nothing else. If nothing is current at all, it is a NullPointerException. I will read the current displayable once, check instanceof Canvas, and throw an IllegalStateException that gives the current screen's class name, or "none". The check uses the same Canvas class as the existing cast, so a MIDlet Canvas that passes the cast today passes the instanceof check too. Reading getCurrent once also means the screen checked is the screen pressed.

whiteSpan hard-codes 240 in three places: the row array, the getRGB call and the loop bound. paint always produces a 240 by 320 image, so today's callers are fine. But the method takes any Image. A narrower one makes getRGB read past the image's width, and a wider one has everything right of x = 239 silently ignored. A y outside the image is also passed straight to getRGB, whose failure then depends on the emulator's implementation and is probably an unhelpful exception. I will take the width from image.getWidth() and reject a y below 0 or at or above image.getHeight() with an IllegalArgumentException. Take SoundTest's use, whiteSpan( screen, otherY + 5 ) on the painted image: width is 240, and the scan is exactly the one it is today. For y = 320 on that image, the call now reports "Row 320 lies outside the 320 rows of the image". A 100-wide image is now scanned over its 100 columns, where before getRGB was asked for 240.

field, used by get and set, hands the Field straight back, and both callers pass null as the receiver. For an instance field that means Field.get( null ) throws a NullPointerException with no mention of the field. StartTest already shows the right way to reach an instance field: it goes through Phone.midlet and getField itself. So get and set are clearly meant for static state. I will check Modifier.isStatic and throw an IllegalArgumentException saying className.name is not static. That needs a Modifier import. The fields tests use today, langIndex, textKeys, textValues and soundState, are read and written without an instance, so they are presumably static and keep working.

call has three separate weaknesses. First, the catch block does throw ( Exception ) e.getCause(). When the MIDlet's method throws an Error, such as an OutOfMemoryError or an AssertionError, the cast itself throws a ClassCastException and the real failure is lost. I will look at the cause and rethrow it as an Error when it is one, otherwise as an Exception as now. A MIDlet that throws an IOException or a RuntimeException is therefore reported exactly as before.

Second, the search takes the first declared method with the right name and argument count, even an instance method, and then invokes it with a null receiver. That gives a NullPointerException even when a static overload with the same count exists further down the list. I will only consider static methods. When none matches, the existing NoSuchMethodException with its className.name text is thrown, as it is now for a missing name.

Third, overloads with equal argument counts cannot be told apart. getDeclaredMethods returns them in no particular order, so a call can pick the wrong one and fail in Method.invoke with an IllegalArgumentException about argument types. I will prefer the first candidate whose parameter types accept the arguments. A reference parameter accepts an instance of its type or null. A primitive parameter accepts an instance of its wrapper class and never null. The mapping from primitive to wrapper is a small chain of comparisons, because the standard library has no direct call for it.

This type check is stricter than Method.invoke, which also widens, for example accepting an Integer for a long parameter. Applying it alone could break a call that works today through widening. So I keep a fallback: the first static candidate with the right count is remembered. When no candidate passes the check, it is invoked anyway, and invoke either widens or reports the mismatch as it does now. A call that works today only through widening can therefore reach a different method, when a later candidate accepts the arguments without it. If the first candidate accepts the arguments, the new search returns it before looking further, as the old one did. If it does not, the old code either failed in invoke or succeeded by widening, and the new code returns a later candidate that fits, or else invokes the first candidate exactly as before.

To avoid writing the setAccessible, invoke and unwrapping logic twice, I move it into a private invoke helper used by both the preferred and the fallback path. Under today's uses, call( "LocalizedApp", "readShortResource", "shorts.bin" ) still finds the single static candidate taking one argument, accepts a String for it and returns the same short array. call( "RecordStorage", "putRecord", "ccc", new byte[ 0 ] ) is matched on a String and a byte array. text still goes through toStringBuffer with its one argument. The comment above the loop has to be rewritten, because it describes "the first declared method with the right name and argument count" and that is no longer the rule.

I considered leaving whiteSpan alone because paint is its only source. But the method is public and takes an Image, and the fixed width is exactly the kind of silent wrong answer this change is meant to remove. I also considered a guard against calls made before start, since loader and midlet are null until then. I leave that out: the header comment already states the order, and a guard like that is the same for any such helper rather than specific to what this class drives.

Tests should pin down a few things. Pressing a key while a non-Canvas screen is current should give an IllegalStateException naming that screen's class. get on an instance field should give an IllegalArgumentException. A static MIDlet method that throws an Error should surface as that Error through call. Of two overloads with one argument each, the one whose type matches should be chosen regardless of declaration order. whiteSpan on an image narrower than 240 should report spans within its width, and a row outside the image should be rejected. The timeouts are harder to test without a stuck MIDlet, so they mostly matter as protection for the suite rather than as a behaviour to assert.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Image;
@@ -22,6 +24,8 @@
 {
 	public static Object		midlet;
 	private static ClassLoader	loader;
+	// How long start and sync wait for the emulator before they fail instead of hanging.
+	private static final int	WAIT_SECONDS	= 10;
 
 	public static void start( String... options ) throws Exception
 	{
@@ -37,10 +41,21 @@
 		args[ args.length - 1 ] = "LocalizedApp";
 		Headless.main( args );
 		midlet = MIDletBridge.getCurrentMIDlet();
+		// Without a MIDlet there is no loader and no display to wait for.
+		if ( midlet == null )
+		{
+			throw new IllegalStateException( "The emulator started no MIDlet" );
+		}
 		loader = midlet.getClass().getClassLoader();
-		// Polls every 10 ms until the MIDlet has set a screen.
+		// Polls every 10 ms until the MIDlet has set a screen, and gives up after WAIT_SECONDS so
+		// that a MIDlet which never shows one fails the test instead of hanging it.
+		long deadline = System.currentTimeMillis() + WAIT_SECONDS * 1000L;
 		while ( display().getCurrent() == null )
 		{
+			if ( System.currentTimeMillis() > deadline )
+			{
+				throw new IllegalStateException( "LocalizedApp set no screen within " + WAIT_SECONDS + " s" );
+			}
 			Thread.sleep( 10 );
 		}
 		sync();
@@ -68,7 +83,11 @@
 					done.countDown();
 				}
 			} );
-			done.await();
+			// A blocked event thread fails the call after WAIT_SECONDS instead of hanging it.
+			if ( !done.await( WAIT_SECONDS, TimeUnit.SECONDS ) )
+			{
+				throw new IllegalStateException( "The event thread did not get through its queue within " + WAIT_SECONDS + " s" );
+			}
 			display().serviceRepaints();
 		}
 	}
@@ -76,8 +95,14 @@
 	public static void key( int gameAction ) throws Exception
 	{
 		// The game action is turned into this device's key code through the current displayable,
-		// which must therefore be a Canvas.
-		display().keyPressed( ( ( Canvas ) display().getCurrent() ).getKeyCode( gameAction ) );
+		// which must therefore be a Canvas; any other screen is reported by its class name.
+		Object current = display().getCurrent();
+		if ( !( current instanceof Canvas ) )
+		{
+			throw new IllegalStateException( "Keys need a Canvas, but the current screen is "
+				+ ( current == null ? "none" : current.getClass().getName() ) );
+		}
+		display().keyPressed( ( ( Canvas ) current ).getKeyCode( gameAction ) );
 		sync();
 	}
 
@@ -98,10 +123,16 @@
 	// The first and the last white x of a row, or -1 and -2 where the row holds no white.
 	public static int[] whiteSpan( Image image, int y )
 	{
-		int[] row = new int[ 240 ];
+		// The row is as wide as the image, so images other than the 240-wide paint work too.
+		int width = image.getWidth();
+		if ( y < 0 || y >= image.getHeight() )
+		{
+			throw new IllegalArgumentException( "Row " + y + " lies outside the " + image.getHeight() + " rows of the image" );
+		}
+		int[] row = new int[ width ];
 		int[] span = { -1, -2 };
-		image.getRGB( row, 0, 240, 0, y, 240, 1 );
-		for ( int x = 0; x < 240; x++ )
+		image.getRGB( row, 0, width, 0, y, width, 1 );
+		for ( int x = 0; x < width; x++ )
 		{
 			// The alpha is masked away, and a pixel counts as white only when all three colour
 			// channels are 255.
@@ -127,31 +158,87 @@
 	private static Field field( String className, String name ) throws Exception
 	{
 		Field field = loader.loadClass( className ).getDeclaredField( name );
+		// get and set pass no instance, so an instance field would fail with a bare
+		// NullPointerException.
+		if ( !Modifier.isStatic( field.getModifiers() ) )
+		{
+			throw new IllegalArgumentException( className + "." + name + " is not static" );
+		}
 		field.setAccessible( true );
 		return field;
 	}
 
 	public static Object call( String className, String name, Object... args ) throws Exception
 	{
-		// The first declared method with the right name and argument count is taken.
+		// Among the declared static methods with the right name and argument count, the first
+		// whose parameters accept the arguments is taken; when none does, the first of them is
+		// still called, so that invoke can widen primitives or report the mismatch. Instance
+		// methods are passed over, as the receiver is null.
+		Method fallback = null;
 		for ( Method method : loader.loadClass( className ).getDeclaredMethods() )
 		{
-			if ( method.getName().equals( name ) && method.getParameterTypes().length == args.length )
-			{
-				method.setAccessible( true );
-				try
+			if ( method.getName().equals( name ) && Modifier.isStatic( method.getModifiers() )
+				&& method.getParameterTypes().length == args.length )
+			{
+				if ( accepts( method.getParameterTypes(), args ) )
 				{
-					// The receiver is null, so only static methods can be called.
-					return method.invoke( null, args );
+					return invoke( method, args );
 				}
-				catch ( InvocationTargetException e )
-				{
-					// Rethrows the MIDlet's own exception so the test sees it unwrapped.
-					throw ( Exception ) e.getCause();
-				}
-			}
+				fallback = fallback == null ? method : fallback;
+			}
+		}
+		if ( fallback != null )
+		{
+			return invoke( fallback, args );
 		}
 		throw new NoSuchMethodException( className + "." + name );
+	}
+
+	private static Object invoke( Method method, Object[] args ) throws Exception
+	{
+		method.setAccessible( true );
+		try
+		{
+			return method.invoke( null, args );
+		}
+		catch ( InvocationTargetException e )
+		{
+			// Rethrows the MIDlet's own exception or error so the test sees it unwrapped; an error
+			// cast to Exception would turn into a ClassCastException instead.
+			Throwable cause = e.getCause();
+			if ( cause instanceof Error )
+			{
+				throw ( Error ) cause;
+			}
+			throw ( Exception ) cause;
+		}
+	}
+
+	// Whether each argument fits its parameter: a reference type takes its instances and null,
+	// a primitive type takes its wrapper class but not null.
+	private static boolean accepts( Class<?>[] types, Object[] args )
+	{
+		for ( int i = 0; i < types.length; i++ )
+		{
+			if ( args[ i ] == null ? types[ i ].isPrimitive() : !wrapper( types[ i ] ).isInstance( args[ i ] ) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrapper( Class<?> type )
+	{
+		return type == boolean.class ? Boolean.class
+			: type == byte.class ? Byte.class
+			: type == char.class ? Character.class
+			: type == short.class ? Short.class
+			: type == int.class ? Integer.class
+			: type == long.class ? Long.class
+			: type == float.class ? Float.class
+			: type == double.class ? Double.class
+			: type;
 	}
 
 	// Decodes encoded text with the current font, as the program does.
